Distances are displayed with uneven rounding. From 10 km up, the value is cut down to whole kilometers, so 12,600 m reads "12 km", and 9,960 m and 10,900 m both read "10 km". Below 10 km, exact halves are rounded to the even digit, so 1,250 m reads "1.2 km". We want kilometers rounded half up at every length, because a route that looks shorter than it is misleads people. `toDistStr`, `toDistStr2` and `toDistStrSet` must always agree on value and unit, differing only in how they present them. Distances under 1,000 m must read as they do today.

The three distance functions each contain the same decision. Below 1,000 they print the meters, below 10,000 they print kilometers with at most one decimal, and from 10,000 up they print whole kilometers. The only intended difference is the presentation: `toDistStr` puts a space before the unit, `toDistStr2` puts none, and `toDistStrSet` returns the number and the unit as a `Pair`.

The long-distance problem comes from the `else` branches. They compute `this / 1_000` on an `Int`, which discards the remainder. For 12,600 the result is 12, so `toDistStr` gives "12 km" although the distance is closer to 13. The middle branch does round, so the two sides of the 10,000 limit follow different rules: 9,960 becomes 9.96 and prints as "10 km", and 10,900 also prints as "10 km".

The middle branch has a quieter problem of its own. `DecimalFormat` rounds half to even unless it is told otherwise, and no function here sets a rounding mode. So 1,250 gives "1.2 km" while 1,750 gives "1.8 km": one half goes down and the other goes up. Nobody reading a route would expect that, and it is hard to explain from the code.

I could correct the rounding in each function separately, but that would leave three copies of the limits and the rounding that have to be kept in step by hand. `toDistStrSet` already returns exactly what the other two need, namely the number and the unit without any spacing. I will therefore make it the one place that decides, and let `toDistStr` and `toDistStr2` join its two parts with and without a space. All three signatures stay as they are, so existing calls still compile.

For the rounding itself, setting `RoundingMode.HALF_UP` on the formatter is not enough while the input is `this / 1_000.0`. Many decimal halves have no exact `Double` form. For 1,150 the quotient is stored slightly below 1.15, so a formatter that looks at the stored value can still round it down to 1.1. `BigDecimal.valueOf(this.toLong(), 3)` avoids this, because it represents the meters divided by 1,000 exactly. A half is then really a half when the formatter sees it. Adding 500 before the integer division would repair the whole kilometers, but it would leave the one-decimal range with its own separate rule.

With the new lines, 12,600 becomes the exact value 12.600, is formatted with the pattern "#" and gives "13", so `toDistStr` returns "13 km" and `toDistStr2` returns "13km". For 1,250 the value is 1.250, the pattern is "#.#" and the number is "1.3". A distance of 1,500 still gives "1.5" and 2,000 still gives "2", because "#" after the decimal point prints no trailing zero.

The limits keep their meaning, since they are compared against the raw meters and not against the rounded result. 999 stays in meters and 1,000 becomes "1" with "km". 9,960 still uses the one-decimal pattern and prints "10", which now fits with 10,499 giving "10" and 10,500 giving "11". Neither pattern has a grouping separator, so very long distances still print as plain digits, as `%d` does today. Widening to `Long` changes no value. Anything below 1,000, including zero or a negative number, goes through the same `%d` format as before.

One detail is the locale. The whole-kilometer branch moves from `String.format` with `Locale.getDefault()` to `DecimalFormat`, which takes its symbols from the default formatting locale. The one-decimal branch already works that way, so all kilometer values now share one source of symbols. The two defaults are probably the same on almost every device, and I see no reason to keep a second path for the remaining cases.

A test should fix the locale and pin 999, 1,000, 1,150, 1,250, 2,000, 9,960, 10,499, 10,500 and 12,600 for `toDistStrSet`, since these cover both limits and the halves. For the other two functions it is enough to check that each equals the joined pair, with and without the space, for one value in meters and one in kilometers. Any screen that shows distances of 10 km or more will probably show a number one higher for some routes. That is the purpose of the change, but any expected strings elsewhere that rely on the truncated value still have to be checked.

@@ -1,10 +1,13 @@
 /*
  * Extension functions that format minutes, costs and meter distances as display strings, round
- * integers to tens, and round a float up to a multiple of 10 as Dp.
+ * integers to tens, and round a float up to a multiple of 10 as Dp. Every distance string takes its
+ * value and unit from toDistStrSet.
  */
 package app.route5
 
 import androidx.compose.ui.unit.Dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Calendar
@@ -39,43 +42,26 @@
 }
 
 fun Int.toDistStr(): String {
-    return when {
-        this < 1_000 -> {
-            return String.format(Locale.getDefault(), "%d m", this)
-        }
-        this < 10_000 -> {
-            val format = DecimalFormat("#.# km")
-            // Keeps at most one decimal and drops a trailing zero: 1500 gives "1.5 km" and 2000
-            // gives "2 km".
-            return format.format(this / 1_000.0)
-        }
-        else -> String.format(Locale.getDefault(), "%d km", this / 1_000)
-    }
+    val (value, unit) = toDistStrSet()
+    return "$value $unit"
 }
 
 fun Int.toDistStr2(): String {
-    return when {
-        this < 1_000 -> {
-            return String.format(Locale.getDefault(), "%dm", this)
-        }
-        this < 10_000 -> {
-            val format = DecimalFormat("#.#km")
-            return format.format(this / 1_000.0)
-        }
-        else -> String.format(Locale.getDefault(), "%dkm", this / 1_000)
-    }
+    val (value, unit) = toDistStrSet()
+    return "$value$unit"
 }
 
 fun Int.toDistStrSet(): Pair<String, String> {
-    return when {
-        this < 1_000 ->
-            String.format(Locale.getDefault(), "%d", this) to "m"
-        this < 10_000 -> {
-            val format = DecimalFormat("#.#")
-            format.format(this / 1_000.0) to "km"
-        }
-        else -> String.format(Locale.getDefault(), "%d", this / 1_000) to "km"
+    if (this < 1_000) {
+        return String.format(Locale.getDefault(), "%d", this) to "m"
     }
+    // Keeps at most one decimal below 10 km and none from there on, and drops a trailing zero:
+    // 1500 gives "1.5" and 2000 gives "2".
+    val format = DecimalFormat(if (this < 10_000) "#.#" else "#")
+    // Rounds half up: 1250 gives "1.3" and 12600 gives "13". BigDecimal holds the kilometers
+    // exactly, while a Double would store some halves slightly too low.
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(BigDecimal.valueOf(this.toLong(), 3)) to "km"
 }
 
 fun Float.ceil10(): Dp = Dp((Math.ceil(this / 10.0) * 10).toFloat())
